Text bubbles in a chat cannot be copied. When someone sends an address, a code or a long sentence, the only way to reuse it is to retype it. The adapter already gets the system clipboard when it is built, but nothing ever uses it. Long-pressing a text bubble, on either side of the conversation, should offer to copy that letter's text, and copy it once the user confirms. Picture letters, avatars, the resend flow and the date labels should behave exactly as they do now.

Right now the adapter reacts to plain clicks only. It implements View.OnClickListener, and onClick handles three cases. The avatar opens the sender's page. Either picture view opens the image detail screen. The send-state view asks to resend a failed letter. The text content view of a text row gets its text set in getChatTextView and nothing more, so it has no listener of any kind. The constructor still fetches a ClipboardManager from the context and stores it in the clipboardManager field, and no method reads that field again. The gap is clear from the code: the clipboard was wired up for copying and the copying was never built.

What I want is a long-press on the text bubble that shows a small confirm dialog, and on OK puts the letter's content on the clipboard. I choose long-press over a plain click for three reasons. It is the usual gesture for copying on the platform. A plain click on the bubble could easily be hit while scrolling. It also keeps onClick's current meaning for every view it already handles.

The adapter class is the natural place for this. It is already the single listener for avatar, picture and progress views, and it finds the letter through the view's tag in each case. I will make it implement View.OnLongClickListener as well, next to View.OnClickListener. This change is compatible for the program. ChatActivity builds the adapter with new ChatAdapter(this, mHandler, fromSex), and ChatPictureUploadUtil receives a ChatAdapter. An extra interface changes neither the constructor nor any existing method, so both keep compiling and behave the same.

Binding happens in the default branch of the type switch in getChatTextView. That branch covers TEXT, ADD_FRIEND and every other non-picture type, and it already sets the text on every bind. Alongside setText I will tag the content TextView with the current LetterItem and set the adapter as its long-click listener. Rows are recycled, so doing both on every bind matters. A reused bubble then always points at the letter it shows now, never the one it showed before. This matches what the code already does for the avatar, which gets setTag(myLetterItem) and setOnClickListener(this) on every bind. The existing comment says every non-image type sets its text so a reused view never keeps the old letter's. That is still true, and I will extend it to cover the tag.

The text cache looks up the content view with getmContentTV(textViewId) and caches it from the first call. Right-hand rows use chat_item_right_content_tv and left-hand rows use chat_item_left_content_tv. A recycled view always has the same row type, so the cached view is the right one for both directions. Because of that, onLongClick can dispatch on those two ids the same way onClick dispatches on the two picture ids. That keeps the two listeners parallel and easy to read, and it means the adapter only reacts to views it set up itself.

Inside onLongClick I read the tag, check that it really is a LetterItem, and take getContent(). I keep the content as a CharSequence. setText accepts it today, and TextUtils.isEmpty and android.text.ClipboardManager.setText both take a CharSequence, so this works whether the model returns String or some other CharSequence. If the tag is missing or the content is empty, I return false and do not consume the gesture. Offering to copy nothing would be pointless, and returning false lets any other long-press handling in the list go ahead. For any other view id, onLongClick also returns false.

The dialog reuses AlertDialogView.Builder in the same shape the resend flow already uses: setTitle with a string resource id, then setPositiveButton with R.string.ok, then setNegativeButton with R.string.cancel, which dismisses. I follow that flow's pattern and do not dismiss by hand in the positive handler. For the title I need a word like "Copy". The app's own string table may not have one, and I do not want to depend on a resource that might be missing. The platform's android.R.string.copy is a public resource, so I pass it as an int exactly as the resend flow passes R.string.re_send_the_message. I have to write it fully qualified, because the file imports the app's own R.

The actual copy goes into a small private helper. It returns early if clipboardManager is null or the content is empty. getSystemService can in principle return null, and a long-press must never crash the chat screen. Otherwise it calls clipboardManager.setText(content). That call is all the old clipboard API needs, and it keeps the file on the same ClipboardManager class it already imports, so no new clipboard import is required.

Here is an example. Take a received letter of type TEXT with content "meet at gate 4". Today, long-pressing its bubble does nothing, because the left content view has no long-click listener and the clipboard is untouched. After the change, the bubble is tagged with that letter. Long-pressing it opens the copy dialog, and OK leaves "meet at gate 4" on the clipboard while onLongClick returns true. A second example is a sent letter whose content is empty. Today nothing happens. After the change, onLongClick finds the empty content, returns false, and shows no dialog, so the visible behaviour stays the same.

Picture rows are not touched. getChatPicView does not bind a content text view, and its image view keeps only its click listener, which opens the detail screen. I also leave the send-state view, the avatar and setDate alone. Long-pressing an avatar or a progress view still does nothing special, because onLongClick is only registered on the text content views.

There is one interaction I want to watch. Giving a child view a long-click listener makes that view long-clickable, so a long-press on the bubble no longer reaches the ListView's item long-click. I think ChatActivity probably registers no item long-click handler, since the adapter already handles every row action itself, but that still has to be checked. Plain taps on the bubble are unaffected, because I set no OnClickListener on it.

The class header comment describes how clicks come back to the adapter. I will add a sentence saying that long-presses on text bubbles come back too and offer copying, so the summary stays true. The clipboardManager field gets a short comment saying what it is for, now that it finally has a use.

A test should pin down several things. onLongClick on a right or left content view tagged with a letter whose content is non-empty returns true and, after the positive button, leaves that content on the clipboard. It returns false for an empty content or for a view with a non-LetterItem tag. It returns false for any other view id, such as the avatar. A recycled text row bound first to one letter and then to another should copy the second letter's text, which shows that the tag is refreshed on every bind. The test should also check that onClick's results for the avatar, the pictures and the progress view do not change.

@@ -4,7 +4,8 @@
  * builder, which reuses cached child views and fills in the shared parts: send progress, date
  * separator and avatar. The date separator is shown only when a letter is more than three minutes
  * after the one before it. Clicks come back to this adapter, which opens a profile or an image
- * detail screen, or asks the activity's Handler to resend a failed letter.
+ * detail screen, or asks the activity's Handler to resend a failed letter. Long-presses on a text
+ * bubble also come back here and offer to copy that letter's text to the clipboard.
  */
 package com.cy.ishow.ui.adapter;
 
@@ -44,7 +45,8 @@
 import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
-public class ChatAdapter extends BaseAdapter<LetterItem> implements View.OnClickListener {
+public class ChatAdapter extends BaseAdapter<LetterItem> implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * The gap, in milliseconds, up to which consecutive letters share a date separator.
@@ -81,6 +83,10 @@
 	 */
 	private int fromSex;
 
+	/**
+	 * Receives a text letter's content when the user confirms the copy dialog opened by a
+	 * long-press on its bubble.
+	 */
 	ClipboardManager clipboardManager;
 
 	/**
@@ -218,12 +224,17 @@
 		
 		base.mAvatar.setOnClickListener(this);
 
-		// Every non-image type sets its text, so a reused view never keeps the previous letter's.
+		// Every non-image type sets its text and tag, so a reused view never keeps the previous
+		// letter's text or copies the previous letter's content.
 		switch (myLetterItem.getType()) {
 		case LetterItem.TEXT:// 文字
 		case LetterItem.ADD_FRIEND:
 		default:
-			viewCache.getmContentTV(textViewId).setText(myLetterItem.getContent());
+			TextView contentTV = viewCache.getmContentTV(textViewId);
+			contentTV.setText(myLetterItem.getContent());
+			// onLongClick reads the letter back from the tag to copy its content.
+			contentTV.setTag(myLetterItem);
+			contentTV.setOnLongClickListener(this);
 			break;
 		}
 
@@ -447,6 +458,60 @@
 	}
 
 	/**
+	 * Long-pressing either text bubble opens a dialog that copies the letter's content on OK.
+	 * Returns false, and shows nothing, for other views or when there is no text to copy.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.chat_item_left_content_tv:
+		case R.id.chat_item_right_content_tv:// 文字
+			Object tag = v.getTag();
+			if (!(tag instanceof LetterItem)) {
+				return false;
+			}
+			final CharSequence content = ((LetterItem) tag).getContent();
+			if (TextUtils.isEmpty(content)) {
+				return false;
+			}
+			AlertDialogView.Builder dialog = new AlertDialogView.Builder(
+					mContext);
+			dialog.setTitle(android.R.string.copy)
+					.setPositiveButton(R.string.ok,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(
+										DialogInterface dialog, int which) {
+									copyToClipboard(content);
+								}
+							})
+					.setNegativeButton(R.string.cancel,
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							});
+			dialog.create().show();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Puts the text on the system clipboard; does nothing without a clipboard or text.
+	 */
+	private void copyToClipboard(CharSequence content) {
+		if (clipboardManager == null || TextUtils.isEmpty(content)) {
+			return;
+		}
+		clipboardManager.setText(content);
+	}
+
+	/**
 	 * Gaps of up to three minutes (inclusive) hide the date. Otherwise the label is HH:mm for
 	 * today; "yesterday" plus time if the message is from the calendar day before today; else
 	 * MM-dd HH:mm. "Today" and "yesterday" compare yyyy-MM-dd strings in the default time zone.
